The generic constructor that takes a receiver together with a caller-chosen tag always stores the receiver in L$0. That slot is right only for tags 0 and 1 and the default branch. Built this way with tag 2, 5 or 6, the continuation resumes by reading an empty slot. The result is a null receiver for the repository, the uploader or the BoardScope instead of the object that was passed in. The generic constructor should place the receiver where the chosen tag's case expects it, just as the dedicated constructors do, so both ways of building the same tag behave alike.

The class keeps a receiver in one of its general slots, and `invokeSuspend` reads it back from a slot that depends on `tag`. Tags 0 and 1 and the default `FlowProcessor.finish` branch read L$0. Tag 2 reads the repository from L$5, tag 5 reads the uploader from L$6, and tag 6 reads the BoardScope from L$4. Tags 3 and 4 call static functions and read no receiver. The dedicated constructors for tags 2, 5 and 6 each hard-code both the tag and the matching slot, so they are consistent.

The generic constructor `(Object owner, _2cf completion, int tag)` accepts any tag but always writes `this.L$0 = owner`. Its own comment restricts it to tags 0 and 1 and the default branch, but nothing enforces that. The file header even says the generic constructors leave the matching slot to the caller, and that is not true, because the caller has no say in the slot. A caller holding the repository as a plain Object, or one that picks the tag at run time, ends up with a continuation whose receiver sits where its case never looks.

Take `new NotificationSettingsContinuation(repo, completion, 2)`. Today L$0 holds `repo` and L$5 stays null. On `invokeSuspend(r)`, case 2 stores `r` in L$6 and sets bit 31 of `label`. It then casts L$5, which is null, and calls `updateSettings` on it, so a NullPointerException is thrown instead of the call resuming. Tag 5 fails the same way through `execute` on a null L$6. Tag 6 hands a null BoardScope to the static `BoardScope.launch`, which probably fails or misbehaves in the same manner. Under the new constructor, the same call with tag 2 puts `repo` in L$5. Case 2 then writes `r` into L$6 and calls `updateSettings` on `repo`, which is exactly what the tag-2 dedicated constructor produces.

I want the generic constructor to route the receiver by the same rule that `invokeSuspend` reads by. I will put that rule in a small private method that switches on `this.tag`. Tag 2 stores into L$5, tag 5 into L$6, tag 6 into L$4, and every other tag into L$0. The constructor assigns `this.tag` first and then calls the method, so the final field is already set when the switch reads it. Keeping the rule in one method makes it easy to compare with the cases in `invokeSuspend`, which it mirrors slot for slot.

Another option the code suggests is to reject tags 2, 5 and 6 in the generic constructor and force callers onto the dedicated ones. That would turn a silent null into a loud failure. It would still break callers who legitimately hold the receiver as an Object, and it adds a guard rather than making the constructor do what its shape promises. I also considered rewriting the dedicated constructors to call the new method. Their behaviour is already correct, so I leave them alone and only note in the method's comment that it matches them.

For edge cases: tags 3 and 4 take no receiver, yet a caller may still pass one through the generic constructor. It lands in L$0 as before. Case 3 later overwrites L$0 with the result, and the existing comment there stays true because case 3 reads no receiver. Case 4 writes L$2 and ignores L$0. Negative tags and tags 7 and above fall to the default branch and keep the receiver in L$0, where `FlowProcessor.finish` reads it, so nothing changes for them. The int-only constructor is untouched. The existing use that builds a tag-4 continuation through it keeps working.

The comments must follow the change. The generic constructor's javadoc has to list the slot per tag instead of claiming L$0 only. The file header's last sentence has to stop saying the slot is left to the caller. It should instead say that the receiver constructor places it by the same rule, and that the receiver-less constructor fills no slot.

A test should build each of tags 0, 1, 2, 5, 6 and one default tag both ways where a dedicated constructor exists. It should check that the receiver lands in the same slot each time. It should also drive `invokeSuspend` once for tag 2 and confirm the result goes to L$6 while L$5 still holds the repository. A last check should confirm that a tag-3 continuation built with an owner ends with the result in L$0.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of eight suspend calls chosen by the final tag, storing the resumed value before
  * re-entering the call with this continuation. It has seven general slots, L$0 to L$6. Each
- * dedicated constructor fixes its tag and puts the receiver in the slot that tag's case reads,
- * while the generic constructors leave the tag, and so the matching slot, to the caller.
+ * dedicated constructor fixes its tag and puts the receiver in the slot that tag's case reads.
+ * The generic receiver constructor takes the tag from the caller and places the receiver by the
+ * same rule; the constructor without a receiver leaves every slot empty.
  */
 package app.ui;
 
@@ -24,13 +25,14 @@
     public Object L$0;
 
     /**
-     * The receiver goes to L$0, read by tags 0 and 1 and by the default FlowProcessor.finish
-     * branch.
+     * The receiver goes to the slot that the tag's case reads: L$5 for tag 2, L$6 for tag 5, L$4
+     * for tag 6, and L$0 otherwise, which covers tags 0 and 1 and the default FlowProcessor.finish
+     * branch. Tags 3 and 4 read no receiver, so for them it simply sits in L$0.
      */
     public NotificationSettingsContinuation(final Object owner, final _2cf completion, final int tag) {
         super(completion);
         this.tag = tag;
-        this.L$0 = owner;
+        storeReceiver(owner);
     }
 
     /**
@@ -67,6 +69,25 @@
         super(completion);
         this.tag = 2;
         this.L$5 = repository;
+    }
+
+    // Puts the receiver in the slot that invokeSuspend reads for this.tag, matching the dedicated
+    // constructors for tags 2, 5 and 6.
+    private void storeReceiver(final Object owner) {
+        switch (this.tag) {
+            case 2:
+                this.L$5 = owner;
+                break;
+            case 5:
+                this.L$6 = owner;
+                break;
+            case 6:
+                this.L$4 = owner;
+                break;
+            default:
+                this.L$0 = owner;
+                break;
+        }
     }
 
     // Marks the continuation as resumed.
